The catalog loaders only cope with the happy path. If the config server answers with an HTTP error, the shared config request dereferences a missing body. Malformed JSON escapes as an unchecked parser exception. A config that parses but lacks its recommend, catalogs or hots array crashes the loop or emits a null. A seminar without a config name still goes out as a request. Each of these should end in a clear IOException or, where the config is merely empty, an empty list, so the screens get a predictable result instead of a crash.

All three loaders get their data through requestConfig. Today it executes the export call, takes response.body() and immediately calls body.string() on it. With Retrofit, body() is null for any non-2xx response; the error payload sits in errorBody(). So a 404 for a missing czk_search config, or a 500 from the server, ends in a NullPointerException inside requestConfig rather than an IOException. The method already declares IOException, and the callers are written around it. The header comment even promises that a null parse result ends the Observable with an error built from an IOException. An NPE is not that.

The second gap in requestConfig is the parse. When the text is not valid JSON for the requested class, the converter throws an unchecked exception, most likely a Gson JsonSyntaxException. It does not come back as null. The only thing callers check for is null, so a corrupt config bypasses every "获取…失败" message and surfaces as a runtime exception of whatever type the parser uses. The body is also never closed explicitly. string() usually releases it, but closing it in a finally costs nothing and covers the case where string() itself fails.

I want requestConfig to keep its signature and its contract of returning null for an empty config, so no caller changes. First I check response.isSuccessful(). On failure I close errorBody() if there is one and throw an IOException naming the config and the status code, for example "配置请求失败: czk_search HTTP 404". A null body still returns null, so callers report it with their existing message. The text is read inside try/finally with body.close(). Blank text returns null explicitly. Gson already yields null for empty input, so this only makes that outcome independent of the converter. The fromJson call is wrapped so that a RuntimeException becomes an IOException carrying the config name and the original cause. I catch RuntimeException rather than a Gson-specific type because the file only sees getGsonConverter().fromJson. I don't want to assume the exact converter class or pull in a new import for it.

Another option would be to leave requestConfig alone and add try/catch in each loader. That repeats the same logic three times, and it still cannot distinguish an HTTP error from a parse error after the fact. The shared method is where the response object is still in hand, so the status check belongs there.

Next come the loaders themselves, where a successfully parsed config can still be hollow. Gson leaves fields absent from the JSON as null. A czk_catalog config of "{}" parses to a CbCatalogTypeData whose getCatalogs() is probably null. The for-each over it then throws a NullPointerException. The same holds for getRecommend() in fetchSeminarCatalogs. An array containing a JSON null puts a null element into the list, and catalogData.getLabels() or catalogData.getSlug() then fails. In these cases the config was fetched fine and simply lists nothing. So I return the empty result list instead of failing, and null elements are skipped with continue. That matches how the loops already treat unusable entries: a catalog without labels, or with no stories, is silently dropped.

fetchSeminarCatalogs needs two more checks. Each recommended catalog's slug goes straight into StoryService.fetchCategoryStories. A missing or blank slug can only produce a useless or failing request, so such an entry is skipped before any network call, the same way an empty story list drops it afterwards. The existing filter also tests storyList.getContent().isEmpty() without checking getContent() for null. A story response without a content array would crash there, so the condition gains a null test. The comment above it now mentions that a missing content array drops the catalog too.

Before the first request, the seminar itself is checked. If uiSeminarData is null, or its config name is null or blank, there is nothing to fetch. Retrofit would probably reject a null path parameter with an IllegalArgumentException, and an empty string would produce a request for a config with no name. The loader throws an IOException with its own message instead. Callers that already handle the "获取专题数据失败" error path then handle this one the same way.

fetchHotSearches currently returns dataList.getHots() as it stands. If the config has no hots field, that is null. Under RxJava 2 a null emission is probably turned into a NullPointerException by the source or the emitter. An absent hot-search list should read as "no hot searches", so null becomes a fresh empty ArrayList, and a present list, empty or not, still goes out unchanged. I do not filter null entries inside hots; the task is about the shape of the config, not about cleaning its contents.

The blank checks appear in three places: config name, slug, response text. So a small private static isBlank helper sits next to requestConfig. It treats null and whitespace-only strings as blank. It is private, so nothing outside can come to depend on it.

Two examples. First, fetchHotSearches when the server answers 404 for czk_search. Today response.body() is null and body.string() throws a NullPointerException. With the change, isSuccessful() is false and the Observable errors with IOException "配置请求失败: czk_search HTTP 404". Second, fetchCatalogChildren when czk_catalog is the text "{}". Today getCatalogs() returns null and the for-each throws a NullPointerException. With the change, the loader emits an empty list of UiCatalogChildrenListData. A czk_catalog whose catalogs array is [null, {"name":"A","slug":"a","labels":[…]}] currently crashes on the first element. It will now emit one entry for A with ui_type 3, as before.

What stays the same: the URL and parameters of every request, the "latest" version, the order of sequential story requests, the ui_type of 3, the existing messages "获取专题数据失败" and "获取分类数据失败", and the fact that a null parse result becomes an IOException. Callers in the cache layer keep calling fetchCatalogChildren, fetchHotSearches and fetchSeminarCatalogs with the same arguments and get the same types. The differences they can notice are that some crashes become IOExceptions and some become empty lists. The class header comment and the requestConfig javadoc are updated to say so, and the comment about Gson returning null is rewritten because blank text is now handled explicitly.

Tests should pin each path with a mocked export API. A 404 and a 500 must give an IOException mentioning the HTTP code. Invalid JSON must give an IOException whose cause is the parser exception. An empty body must give the loader's existing message. A "{}" config must give an empty list for children and hot searches and for recommendations. A recommend entry with a blank slug must cause no story request. A story response with null content must drop its catalog. A blank seminar config name must fail without any request.

@@ -4,7 +4,9 @@
  * it with the shared Gson converter into the class asked for. fetchSeminarCatalogs then loads a
  * story list for each recommended entry. fetchCatalogChildren keeps only catalogs that carry
  * labels, and fetchHotSearches returns the hot-search list. All three run on Schedulers.io() and
- * turn a null parse result into an IOException, so the Observable ends with an error.
+ * turn a null parse result into an IOException, so the Observable ends with an error. HTTP error
+ * responses and malformed JSON also end as an IOException from requestConfig, while a config that
+ * parses but lacks its list yields an empty result instead of a crash.
  */
 package com.beltetec.czklibrary.api;
 
@@ -43,6 +45,10 @@
             @Override
             public List<UiCatalogListData> load(UiSeminarData uiSeminarData) throws IOException {
                 //获取推荐配置
+                // Without a config name there is nothing to fetch; fail before any request is sent.
+                if (uiSeminarData == null || isBlank(uiSeminarData.getConfig_name())) {
+                    throw new IOException("专题配置名称为空");
+                }
                 String configName = uiSeminarData.getConfig_name();
 
                 // requestConfig blocks on the network; a null result is reported as IOException so
@@ -54,16 +60,26 @@
                 }
                 List<UiCatalogData> catalogs = recommendData.getRecommend();
                 List<UiCatalogListData> listDatas = new ArrayList<>();
+                // A config without a recommend array simply has nothing to show.
+                if (catalogs == null) {
+                    return listDatas;
+                }
                 // One blocking story request runs per recommended catalog, in order, each at page
                 // 0 with that catalog's max_num as page size and its own sorts; three catalogs
                 // mean three sequential requests before anything is emitted.
                 for (UiCatalogData catalogData :
                         catalogs) {
+                    // Null entries and entries without a slug cannot be queried and are skipped
+                    // without a request.
+                    if (catalogData == null || isBlank(catalogData.getSlug())) {
+                        continue;
+                    }
                     CbStoryListData storyList = StoryService.fetchCategoryStories(
                             catalogData.getSlug(), catalogData.getMax_num(), 0, catalogData.getSorts());
-                    // Catalogs whose story content comes back empty are dropped, so the result can
-                    // be shorter than the recommendation list while keeping its order.
-                    if (storyList != null && !storyList.getContent().isEmpty()) {
+                    // Catalogs whose story content comes back missing or empty are dropped, so the
+                    // result can be shorter than the recommendation list while keeping its order.
+                    if (storyList != null && storyList.getContent() != null
+                            && !storyList.getContent().isEmpty()) {
                         UiCatalogListData listData = new UiCatalogListData(
                                 catalogData, CbStoryData.changeData(storyList.getContent(), true));
                         listDatas.add(listData);
@@ -96,7 +112,16 @@
                 List<UiCatalogChildrenListData> listDatas = new ArrayList<>();
 
                 List<CbCatalogData> catalogs = catalogTypeData.getCatalogs();
+                // A config without a catalogs array yields no children rather than a crash.
+                if (catalogs == null) {
+                    return listDatas;
+                }
                 for (CbCatalogData catalogData : catalogs) {
+
+                    // Null entries in the catalogs array carry nothing to show and are skipped.
+                    if (catalogData == null) {
+                        continue;
+                    }
 
                     List<CbMainCatalogData> labels = catalogData.getLabels();
 
@@ -136,8 +161,14 @@
                 if (dataList == null) {
                     throw new IOException("获取分类数据失败");
                 }
-                // Whatever getHots() holds, empty or not, is emitted as is.
-                return dataList.getHots();
+                List<CbSearchData> hots = dataList.getHots();
+                // A config without a hots array means no hot searches and emits an empty list;
+                // any list that is present, empty or not, is emitted as is.
+                if (hots == null) {
+                    List<CbSearchData> empty = new ArrayList<>();
+                    return empty;
+                }
+                return hots;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -146,15 +177,44 @@
     /**
      * Generic blocking loader: the body is read as text and converted to classData, so one call
      * shape serves every config type; for example, passing czk_search and
-     * CbSearchHotListData.class yields a CbSearchHotListData.
+     * CbSearchHotListData.class yields a CbSearchHotListData. A non-2xx response or text that
+     * cannot be parsed is reported as an IOException; a missing or blank body returns null.
      */
     public static <T> T requestConfig(String space, String name, String version, Class<T> classData) throws IOException {
         retrofit2.Response<ResponseBody> response = UpdateApiClient.getRetrofit()
                 .create(ExportApi.class).exportConfig(space, name, version).execute();
+        // An error response carries no body; report its status code instead of failing on null.
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("配置请求失败: " + name + " HTTP " + response.code());
+        }
         ResponseBody body = response.body();
-        // Gson returns null when given empty text, which is the case each caller checks for before
-        // using the result.
-        return UpdateApiClient.getGsonConverter().fromJson(body.string(), classData);
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } finally {
+            body.close();
+        }
+        // Blank text means there is no config, which each caller checks for as null before using
+        // the result.
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return UpdateApiClient.getGsonConverter().fromJson(text, classData);
+        } catch (RuntimeException e) {
+            throw new IOException("配置解析失败: " + name, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
